The typed setters on the request-parameter class each spell out their own conversion to text, so the rule for how numbers and booleans become strings is repeated five times. The two JSON renderings each build their own JSON object from the parameters, and the JSON entity builder renders its text twice. The signature helper builds the other parameter object's query string twice. Each value should be converted in one place and each rendering produced once. Stored values, JSON text, the "js=" string and signatures must stay exactly as they are, because the server relies on them.

The class keeps its parameters in a TreeMap and offers five typed setters: putInt, putBoolean, putLong, putFloat and putDouble. Each one calls the matching static toString of its wrapper type (Integer.toString, Boolean.toString and so on) and hands the result to put(String, String). put is the only place that adds to the map, and it replaces a null string with an empty one. The five bodies differ only in which wrapper they name, so the conversion rule appears five times. Anyone who changes it has to change all five copies and keep them in step.

I plan to send every typed setter through one private helper that takes the key and the value as an Object and calls put(key, String.valueOf(value)). Each primitive is autoboxed on the way in, and String.valueOf(Object) calls the boxed object's toString. Integer.valueOf(3).toString() is the same string as Integer.toString(3), and the same holds for Boolean, Long, Float and Double. The class comment says the typed put methods convert values with the boxed type's toString. After the change that comment describes the code literally, so it stays correct. Boxed values are never null, so the "null" branch of String.valueOf cannot be reached through these setters.

The code suggests two other ways to do this. The first is to make each setter call put(key, String.valueOf(value)) directly, using the primitive overloads of String.valueOf. That still leaves five copies of the conversion, only with a different method name, so it removes nothing. The second is to add a public put(String, Object) overload. That widens the public surface for no gain. It also places a second put next to the String version, and a reader would then have to think about overload resolution whenever someone writes put(key, null). A private helper with its own name keeps the public methods exactly as they are.

Some examples show that the stored strings do not change. putInt("n", 3) stores "3" today and still stores "3". putFloat("f", 1.5f) stores "1.5" under Float.toString and also under Float.valueOf(1.5f).toString(). putBoolean("b", true) stores "true" either way. putDouble("d", Double.NaN) stores "NaN" in both versions, because Double's instance toString delegates to the static one. The query string, the form entity and the signatures are built from these stored strings, so none of them can change.

The second duplication is in the JSON rendering. toJsonPostEntity builds a JSONObject from the parameters, calls json.toString() for the log line, and then calls json.toString() again for the StringEntity. That serialises the same object twice. combinePostString builds its own JSONObject from the same map and calls toString once. I will add one private method that returns new JSONObject(parameters).toString(), and both callers will use it. toJsonPostEntity will keep the result in a local variable and use it for both the Log.w call and the entity. Nothing else changes: the log tag, the message, the encoding constant and the declared UnsupportedEncodingException stay as they are.

In combinePostString the JSON text moves into the concatenation directly. The wrapping and the replacement of "\/" escapes with "/" stay exactly as written, so the comment above that line remains true. With userKey "u1" and the parameter a="b/c", the helper returns {"a":"b\/c"}, the concatenation gives js={{"u1"}:{"a":"b\/c"}}, and the replace gives js={{"u1"}:{"a":"b/c"}}. That is the same result the comment documents today. requestString is still assigned before the method returns it.

The logging in toJsonPostEntity stays identical. For the same map, the Log.w message is the same {"a":"b\/c"} string that the entity carries, just as before. The only difference is that the string is produced once.

getSignatureOf has a smaller version of the same problem. It calls params.toQueryString() inside the Log.d message and then calls it again to get txt, which it hashes. I will compute txt first and log "parameters: " + txt. The log line then shows exactly the string that is signed, which is more honest than logging a second rendering. The order of events changes slightly, since the string is now built before the log call instead of being built once for it. But nothing between the two calls depends on that order. Its argument is the notification parameter class, not this one. That class probably renders its query string deterministically from a sorted map, as this class does, so one call gives the same text as two. The digest is still DigestUtils.sha over digestKey + txt, hex-encoded, so a signature for a given key and parameter set stays the same 40 lowercase characters.

I place the JSON helper at the end of the class, after generateParameterPairs. I give it a short comment saying that both JSON renderings share it. I deliberately do not describe how org.json orders keys beyond what the class comment already claims. The typed-setter helper sits directly after put, because it simply forwards to put and a reader will look for it there.

I do not touch the other parts of the class. toQueryString and toFormEntity both start from generateParameterPairs, but they encode spaces differently on purpose, and the comments in both say so. Merging them would blur that difference and gain nothing. generateParameterPairs is a plain loop and has no duplication. get and remove are already minimal and are outside the purpose of this cleanup.

No caller of the public API should see a difference. Every public and protected signature stays the same: the five typed setters, put, toJsonPostEntity, combinePostString, getSignatureOf and generateParameterPairs. The checked exceptions stay the same, and the requestString field is still public and set in the same method. Both new members are private.

A test should check the stored string for each typed setter with one ordinary value and one awkward value, such as NaN for putDouble and a negative long. It should check that toJsonPostEntity's body equals the JSON part of combinePostString once the "\/" replacement is taken into account. It should also pin the js= output for the u1 example above. Finally, a fixed digest key and parameter set should give the same hex signature as before.

@@ -44,35 +44,35 @@
    * Set an integer value to the key.
    */
   public void putInt(String key, int value) {
-    put(key, Integer.toString(value));
+    putConverted(key, value);
   }
 
   /**
    * Set a boolean value to the key.
    */
   public void putBoolean(String key, boolean value) {
-    put(key, Boolean.toString(value));
+    putConverted(key, value);
   }
 
   /**
    * Set a 64-bit integer value to the key.
    */
   public void putLong(String key, long value) {
-    put(key, Long.toString(value));
+    putConverted(key, value);
   }
 
   /**
    * Set a floating point number value to the key.
    */
   public void putFloat(String key, float value) {
-    put(key, Float.toString(value));
+    putConverted(key, value);
   }
 
   /**
    * Set a double precision floating point number value to the key.
    */
   public void putDouble(String key, double value) {
-    put(key, Double.toString(value));
+    putConverted(key, value);
   }
 
   /**
@@ -81,6 +81,14 @@
   public void put(String key, String value) {
     String v = value == null ? "" : value;
     parameters.put(key, v);
+  }
+
+  /**
+   * Stores a boxed primitive under the key. String.valueOf calls the boxed type's toString, so
+   * 3 is stored as "3", true as "true" and 1.5f as "1.5", as each typed put method expects.
+   */
+  private void putConverted(String key, Object value) {
+    put(key, String.valueOf(value));
   }
 
   public String get(String key) {
@@ -108,15 +116,15 @@
   }
   
   public HttpEntity toJsonPostEntity() throws UnsupportedEncodingException {
-    JSONObject json = new JSONObject(parameters);
-    Log.w("ESDebug", json.toString());
-    return new StringEntity(json.toString(), PARAMETER_ENCODING);
+    String json = toJsonString();
+    Log.w("ESDebug", json);
+    return new StringEntity(json, PARAMETER_ENCODING);
   }
 
   public static String getSignatureOf(ESBNotificationApiParameters params, String digestKey)
       throws NoSuchAlgorithmException {
-    Log.d("tag", "parameters: " + params.toQueryString());
     String txt = params.toQueryString();
+    Log.d("tag", "parameters: " + txt);
 
     // DigestUtils.sha computes SHA-1 over the key prepended to the query string, and the hex form
     // is 40 lowercase characters.
@@ -125,10 +133,9 @@
   }
   
   public String combinePostString(String userKey){
-    JSONObject json = new JSONObject(parameters);
     // Wraps the JSON as js={{"KEY"}:{...}} and turns the "\/" escapes that org.json writes for
     // slashes back into "/". For example, userKey u1 with {a="b/c"} gives js={{"u1"}:{"a":"b/c"}}.
-    requestString = ("js={{\"" + userKey + "\"}:" + json.toString() + "}").replace("\\/", "/");
+    requestString = ("js={{\"" + userKey + "\"}:" + toJsonString() + "}").replace("\\/", "/");
     
     return requestString;
   }
@@ -140,4 +147,12 @@
     }
     return pairs;
   }
+
+  /**
+   * Renders the parameters as JSON text. toJsonPostEntity and combinePostString both use this one
+   * conversion, so the two renderings cannot drift apart.
+   */
+  private String toJsonString() {
+    return new JSONObject(parameters).toString();
+  }
 }
